The location permission prompt is only tested for a denial. Nothing checks what happens when the user grants the permission in answer to the request, which is the path most people take on a first trip. Start should then carry on into a running trip without a second press: the buttons switch, the service starts, and fixes are metered.

This answer needs a test, so a regression in the grant path is caught. The permission setup and the hand-delivered answer should also be shared, so the denial and the grant are set up the same way.

The permission test builds the screen with ACCESS_FINE_LOCATION denied and firstRun stored as false. It presses Start and reads the request code from shadowOf(activity).getLastRequestedPermission(). It then calls dispatchRequestPermissionsResult by reflection, with an Intent carrying the requested names and results, because Robolectric records the request but never answers it. The only result it ever delivers is PackageManager.PERMISSION_DENIED, and it then checks for the enable_location dialog, a visible Start button and a finishing activity after the negative button.

The gap is the opposite answer. When a user taps Allow on the system prompt, the screen should go on to what the second Start press does in trackingActivity: Start goes to GONE, Finish becomes VISIBLE, the UpdateLocationService is started, and fixes land in the database. No test pins any of this. trackingActivity sidesteps the question entirely, since setUp grants the permission before any screen is built. A screen that asks, receives a grant, and then sits idle with Start still showing would pass every existing test.

The dispatch code is about half a dozen lines of reflection and extras that a grant test would otherwise copy wholesale. The setup before it is four lines: deny the permission, store firstRun false, build the screen, press Start. I want both answers to go through the same code, so the grant test cannot differ from the denial test by accident. I will lift them into two private helpers.

The first helper builds the screen in the unpermitted state and presses Start. It stores the controller in the existing field rather than a local, like trackingActivity does, so a test could destroy that screen later.

The second helper takes the screen and a result code. It reads the last requested permission's request code and delivers the names and results in the same Intent shape as today. The only difference is that the result is a parameter, not a fixed PERMISSION_DENIED.

I deliberately leave out any idle() inside the answer helper. The denial test today reads the enable_location message straight after the dispatch, with no looper drain in between, and I do not want to change that timing under it. The grant test drains the looper itself, because starting the service and the foreground work probably go through posted messages.

The grant test mirrors the real order of events. First it stores scheme 0 as "uber" in "km" with base 2 and 1.5 per km, the same scheme trackingActivity uses. It calls bindableService so the activity binds to the instance the test owns. Then it builds the unpermitted screen and checks that a permission request was actually recorded.

The next step matters. Android updates the granted state before it calls back into the activity, so the test grants ACCESS_FINE_LOCATION through the shadow application before delivering PERMISSION_GRANTED. If the screen re-checks checkSelfPermission after the callback, which is probably how it decides to go on, it will find the permission held. Delivering the grant with the permission still denied would test a situation that never happens on a device.

After delivery and an idle, the test asserts the same things startTracksFixesIntoReadoutsAndRows asserts about a started trip. Start is GONE, Finish is VISIBLE, and the next started service's component class name is UpdateLocationService. No service can have been started earlier in this test: a fresh TripSingleton has lastLat 0, so the screen has no trip to resume, and the only Start press ended in a permission request.

The test then feeds one fix at 30.0, 31.0 and expects exactly one TripLocation row under TripSingleton.getInstance().startTime. The existing tracking test shows that two fixes give two rows, so one fix should give one.

I stop at the row count and do not assert the distance readout. A single point has no leg, and whether the screen broadcasts a readout for it at all is not something the current tests establish. I would rather pin only what the two-fix case already shows about storage.

Take the same unpermitted screen under each answer. Delivering PERMISSION_DENIED still yields the enable_location message, Start still VISIBLE, and a finishing activity after the negative button, exactly as before, because the denial test now reaches the same calls through the helpers. Delivering PERMISSION_GRANTED after granting through the shadow should yield Start GONE, Finish VISIBLE, a started UpdateLocationService, and one TripLocation row after one fix. Today that second outcome has no check at all.

The denial test keeps every assertion it has, and its later GPS half is untouched. It now declares activity as a local from the helper's return value, so its later reassignment of activity to the second screen still compiles.

The class comment lists "the permission and GPS prompts" among what the tests cover. I will extend it to say that both answers to the permission request are covered, so it stays true. The static scheme helper that other test classes call keeps its signature and behaviour, so their calls still compile and store the same schemes.

@@ -5,7 +5,8 @@
  * are written to preferences first with the static scheme helper, which other test classes reuse.
  * The service is created by the test and handed to bindService, so the activity and the test share
  * one instance. Tests cover starting and finishing a trip, resuming after a restart, the
- * permission and GPS prompts, and the uber and careem fare rules.
+ * permission and GPS prompts with either answer to the permission request, and the uber and
+ * careem fare rules.
  */
 package com.solronia.taxifare;
 
@@ -144,6 +145,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private MapsActivity unpermittedActivity() {
+        // With the permission denied and firstRun stored as false, the first Start press is
+        // expected to go straight to the permission request, unlike trackingActivity's inform
+        // dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
+        controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity activity = controller.get();
+        activity.findViewById(R.id.start).performClick();
+        return activity;
+    }
+
+    private static void answerPermission(MapsActivity activity, int result) {
+        // Robolectric records the request without answering it, so Android's answer is delivered
+        // by hand under the request code the screen asked with.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request), ClassParameter.from(Intent.class, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                                new int[]{result})));
+    }
+
     private MapsActivity trackingActivity() {
         // Base 2 and 1.5 per km with no time charge, so the cost depends on distance alone.
         scheme(0, "uber", "km", 2, 1.5f, 0, 0);
@@ -253,23 +278,9 @@
 
     @Test
     public void locationPermissionAndGpsAreAskedFor() {
-        // With firstRun stored as false, the first Start press is expected to go straight to the
-        // permission request, unlike trackingActivity's inform dialog.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        MapsActivity activity = controller.get();
-        activity.findViewById(R.id.start).performClick();
-        // Robolectric records the request without answering it, so the denial is delivered by hand
-        // below.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Android's answer: a denial
-        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, request), ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                                new int[]{PackageManager.PERMISSION_DENIED})));
+        // The first Start press goes to the permission request, and Android's answer is a denial.
+        MapsActivity activity = unpermittedActivity();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows the enable_location dialog and leaves Start showing; its negative button
         // closes the screen.
         assertEquals(app.getString(R.string.enable_location), latestMessage());
@@ -288,6 +299,30 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
+    public void grantingLocationPermissionStartsTheTrip() {
+        // Answering the request with a grant must carry on to tracking as if the permission had
+        // been held all along, without a second Start press.
+        scheme(0, "uber", "km", 2, 1.5f, 0, 0);
+        bindableService();
+        MapsActivity activity = unpermittedActivity();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Android records the grant before it answers, so the screen finds the permission held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        // The trip is running: Finish replaces Start and the service has been started.
+        assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish).getVisibility());
+        assertEquals(UpdateLocationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A fix after the grant is stored like any other, as one TripLocation row under the
+        // trip's startTime.
+        fix(30.0, 31.0, System.currentTimeMillis());
+        assertEquals(1, database.tripLocationDao().getTripLocations(TripSingleton.getInstance().startTime).size());
     }
 
     @Test
